The HUD hero-offer lookup always returns the campaign with the lowest positive end time, even when that time is already past but the campaign still counts as activated. A caller following campaigns as they end has no way to ask for the next one, so a finished offer can hide one that is still running. Let callers in the package supply a point in time and get the soonest-ending hero-offer campaign that ends strictly after it, or null if there is none. The existing lookup without a time must keep returning exactly what it returns today.

The resolver picks the qualifying campaign that ends soonest, and the only test it applies to the end time itself is `campaignEndTimestampMillis <= 0L`. That removes campaigns with no usable end, but it says nothing about ends that are already behind us. A campaign that is still treated as activated after its end has a small positive timestamp, and a small timestamp is exactly what an earliest-end search prefers. So a finished campaign does not merely slip through, it wins.

How often activation outlives the end time depends on the campaign manager, and that still has to be checked. The lookup should not depend on the answer, though. The header comment invites callers to call it repeatedly to follow campaigns as they start or end, and the natural question at the moment one ends is which comes next. Today the method takes no argument, so that question cannot be asked. `HudHeroOfferButton` hands the result straight to `setTimerCampaignId`, so whatever wins here is what its timer follows.

I want the cutoff to come from the caller instead of reading `System.currentTimeMillis()` in the resolver. The end times come from `OffersManager`, and whether they are measured against device time or some adjusted game time is not something this code states. Picking a clock here could silently disagree with the one the timer uses. A parameter also covers a second use for free: passing the end of the campaign currently on display gives the one after it. Filtering past ends inside the existing lookup would be shorter, but it would change what the HUD button receives, possibly to null, and that should be a deliberate choice made at the button.

The present rule is already a cutoff rule with the cutoff fixed at zero, so I generalise it and do not write a second loop. `resolveEarliestCampaignIdEndingAfter` takes the timestamp and does the search, and `resolveEarliestExpiringCampaignId` becomes a call to it with `0L`. With that value the condition is the same as before, so the existing caller gets the same id or the same null, and the two entry points cannot drift apart on which campaigns qualify.

Take end times 0, 5000 and 3000. Under the present lines the 0 is skipped and the campaign ending at 3000 is returned, whatever the time is. Under the new lines a cutoff of 0 gives that same campaign. A cutoff of 3000 skips both 0 and 3000, because the comparison is `<=`, and gives the campaign ending at 5000. A cutoff of 5000 leaves nothing and gives null. Being strict at the boundary is what makes it work to pass the current campaign's own end time: an inclusive bound would return the same campaign again.

The one trap is a negative cutoff. Compared directly, a cutoff of -1 would let an end time of 0 through, and a campaign without a usable end would then beat every real one. I raise the cutoff to at least zero with `Math.max` before the loop, so the meaning of a non-positive end time holds for any argument. There is also a limit worth documenting: if two campaigns end at the same instant, passing that instant skips both, so stepping from end to end shows only the first of a tied pair. That follows from identifying the position by time alone, and it seems acceptable for a timer, since both would show the same countdown.

The comments need to follow: the header should mention the cutoff and who supplies it, and the note beside the end-time check should explain why one comparison now does both jobs. A test should pin down that the lookup without an argument still returns the campaign at 3000 in the example, that cutoffs of 3000 and 5000 give the campaign at 5000 and null, and that a negative cutoff never selects the campaign whose end is 0.

@@ -2,7 +2,9 @@
  * Finds the id of the activated campaign that ends soonest, among those whose presenter is a
  * hero-offer popup targeting the "HeroOfferDialog" dialog. It reads campaign state from the
  * OffersManager singleton on each call and keeps no state of its own, so callers can call it
- * repeatedly to follow campaigns as they start or end.
+ * repeatedly to follow campaigns as they start or end. A caller may also give a cutoff time, and
+ * campaigns ending at or before it are then passed over. The cutoff comes from the caller because
+ * this class reads no clock.
  */
 package com.dralevia.zombieoutpost.shop.and.offers.managers.hud;
 
@@ -17,16 +19,33 @@
     private HudHeroOfferTimerCampaignResolver() {}
 
     /**
+     * Considers every usable end time, including one that is already past while its campaign is
+     * still activated. Returns null when there is no campaign manager or no campaign qualifies.
+     */
+    static String resolveEarliestExpiringCampaignId() {
+        return resolveEarliestCampaignIdEndingAfter(0L);
+    }
+
+    /**
+     * Finds the soonest-ending campaign among those that end strictly after the cutoff. Pass the
+     * current time to skip campaigns that are already over, or the end time of a known campaign
+     * to find the one that follows it. Campaigns sharing that end time are skipped together.
+     *
      * Returns null when there is no campaign manager or no campaign qualifies. On equal end times
      * the first campaign met in the map's iteration order is kept, because the comparison is
      * strict.
+     *
+     * @param cutoffTimestampMillis time in milliseconds, on the same clock as the campaign end
+     *                              times; a negative value acts like zero
      */
-    static String resolveEarliestExpiringCampaignId() {
+    static String resolveEarliestCampaignIdEndingAfter(long cutoffTimestampMillis) {
         OfferCampaignManager campaignManager = OffersManager.get().getCampaignManager();
         if (campaignManager == null) {
             return null;
         }
 
+        // A negative cutoff is raised to zero, so campaigns without a usable end stay excluded.
+        long effectiveCutoffMillis = Math.max(0L, cutoffTimestampMillis);
         String earliestCampaignId = null;
         // Starting at Long.MAX_VALUE lets any qualifying positive end time win the first
         // comparison.
@@ -49,8 +68,11 @@
 
             long campaignEndTimestampMillis = OffersManager.getEndTimestampMillisForCampaign(campaignData.getId());
             // A non-positive end time means no usable end, so such a campaign is never chosen.
-            // Example: end times 0, 5000 and 3000 yield the campaign ending at 3000.
-            if (campaignEndTimestampMillis <= 0L) {
+            // The effective cutoff is at least zero, so one comparison drops these campaigns as
+            // well as the ones that end too early.
+            // Example: end times 0, 5000 and 3000 yield the campaign ending at 3000 for a cutoff
+            // of 0, and the campaign ending at 5000 for a cutoff of 3000.
+            if (campaignEndTimestampMillis <= effectiveCutoffMillis) {
                 continue;
             }
 
